The start-up tests in LoginTest never shut down the activities they open. The routing test goes furthest: it opens three MainActivity instances in one method, so the parent login and the join link are exercised while earlier screens are still running and watching the same stored session. A failure in the child case also keeps the other two from running.

Every start-up case should run on its own, with a single live activity that is destroyed when the test ends, pass or fail. All existing checks must stay, so that a failure points at the case that broke.

Each test here builds MainActivity through Robolectric, calls setup and keeps only the result of get. The controller, which is the object able to drive the activity through pause, stop and destroy, is dropped on the spot. Nothing in these tests can therefore end the activity's life, and it stays resumed after the last assertion. The login tests do this once each, and the routing test does it three times.

The routing test is where this hurts. It logs in as "tom", opens the child hub, logs in again as the default account, opens the parent home, then launches with a link to /join/abc123. When the second login takes place, the first activity is still resumed. It probably observes the session store, so it may navigate or send requests of its own while the test waits on the second one. By the time the link is launched, three activities are alive at once, although the test means to describe a single cold start each time.

The shared method has a second cost. If the child case never reaches a route starting with ChildHubRoute, the wait fails and neither the parent home nor the join link is tried. The report then names one broad test and says nothing about two of its three claims. The second login also starts from the child's stored session, which sits badly with the header's statement that each test starts with no stored session.

I want two things together: one activity per test, and a reliable end to it. Splitting the routing test gives the first. For the second I keep the controller in a field and take it down in a JUnit After method, which runs on failure as well as on success. JUnit 4 runs a subclass's After methods before those of its superclass, so the activity is gone before any clean-up in AppUiTest, which probably releases the server and the store the screens talk to.

I consider wrapping each test body in a block that closes the activity in a finally clause. It would work, but it indents every body one level deeper for no gain, and the tests read well as they are. Closing the activities by hand at the end of each test is worse, because a failed assertion would skip it. A small opening helper leaves each test with one line to launch the app, and the optional intent covers the link case as well as the plain launches.

The helper should also hold the rule it relies on. The field has room for one controller, so a second launch in the same test would overwrite the first and quietly bring back the leak. A check that nothing is open yet turns that mistake into an immediate failure. The controller is stored only after setup has returned, so if setup throws, the clean-up does not try to pause an activity that never resumed; with an empty field it does nothing.

Take the join case. Today the intent for abc123 is launched with the child hub and the parent home still resumed, so it is the third live activity. Afterwards it is the only one, and the expected route is still JoinRoute(token=abc123). Take also a child hub that fails to open for "tom": today the parent and link cases are lost with it, whereas afterwards only the child test fails and the other two report their own results.

The link test needs its own login once it stands alone, otherwise precedence over a stored session would be claimed with no session present. Today the preceding wait for ParentHomeRoute vouches for that session indirectly. I replace that support with an explicit assertion, before launching, that the stored member's role is "parent". This is the one condition worth pinning down anew: if the login ever stopped storing a session, the link test would otherwise keep passing while proving less than its comment says.

Every existing expectation stays: the child route with its id and initialTab=0, the wait for ParentHomeRoute, and the join token. What goes away is the incidental switch from a child's session to a parent's within one method, and no assertion speaks about that switch. The old routing test name disappears in favour of three narrower ones, which matters only to someone who selects tests by name. The header should also say that a test's single activity is destroyed at the end, since that becomes part of how these tests are written.

@@ -2,7 +2,7 @@
  * Checks MainActivity's start-up routing and its login form against a FamilyServer. It reads the
  * current route as text, and the stored session and server URL from the session store. Each test
  * starts with no stored session, so the app opens on LoginRoute unless the test logs in or passes
- * a link.
+ * a link. A test opens at most one activity, which is destroyed when the test ends.
  */
 package fr.elteza.kudos.ui
 
@@ -11,6 +11,7 @@
 import fr.elteza.kudos.MainActivity
 import fr.elteza.kudos.device.ScreenText
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -18,13 +19,32 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import unnamed.read
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : AppUiTest() {
+    // The activity opened by the running test, kept so that it can be destroyed afterwards.
+    private var opened: ActivityController<MainActivity>? = null
+
+    // JUnit runs this before any clean-up of the base class, and also after a failed test.
+    @After
+    fun destroyOpenedActivity() {
+        opened?.pause()?.stop()?.destroy()
+        opened = null
+    }
+
+    private fun openApp(intent: Intent? = null): MainActivity {
+        // A second live activity would react to the same session store as the first.
+        check(opened == null) { "This test has already opened an activity." }
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        opened = controller
+        return controller.get()
+    }
+
     @Test
     fun loggingInWithTheTypedServerOpensTheParentHome() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openApp()
         // No server URL was saved in this test, so the address must be typed through Changer de
         // serveur.
         until { activity.route() == "LoginRoute" }
@@ -45,7 +65,7 @@
     fun aWrongPasswordShowsTheServersMessage() {
         // With the URL saved, the form logs in without touching the server field.
         useServer()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openApp()
         until { activity.route() == "LoginRoute" }
         ScreenText.type(activity, "Identifiant", "parent")
         ScreenText.type(activity, "Mot de passe", "wrong")
@@ -58,21 +78,31 @@
     }
 
     @Test
-    fun theAppOpensOnTheRouteOfTheStoredSessionOrTheLink() {
+    fun aStoredChildSessionOpensTheChildHub() {
         logIn("tom", "1234")
-        val childHub = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val childHub = openApp()
         until { childHub.route().startsWith("ChildHubRoute") }
         // A child's session opens his hub on its first tab, identified by his id.
         assertEquals("ChildHubRoute(childId=${demo.childId()}, initialTab=0)", childHub.route())
+    }
 
+    @Test
+    fun aStoredParentSessionOpensTheParentHome() {
         logIn()
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = openApp()
         until { home.route() == "ParentHomeRoute" }
+    }
+
+    @Test
+    fun aJoinLinkTakesPrecedenceOverTheStoredSession() {
+        logIn()
+        // Without a stored session there would be nothing for the link to take precedence over.
+        assertEquals("parent", session()!!.member.role)
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://kudos.example/join/abc123"))
         // The join link takes precedence over the parent's stored session, and the route carries
         // the link's last path segment as its token.
-        val join = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        val join = openApp(link)
         until { join.route().startsWith("JoinRoute") }
         assertEquals("JoinRoute(token=abc123)", join.route())
     }
